When an LDAP synchronization started from the user-management toolbar fails, the user is not told. The progress dialog goes away and the view reloads, just as after a successful run, while the exception ends up only in the debug output. An administrator can therefore go on working with stale users and roles, believing they are current.

A failed synchronization should be reported in an error message that gives the reason, once the progress dialog has finished. The view should still reload after a failure, since part of the data may already have changed. A successful run should look exactly as it does today.

The synchronize button does all its work inside the click listener. It builds a modal progress dialog without a cancel button, wraps handleSynchronizeLDAPAction in a Runnable, hands that to dialog.startTaskAndWait, and afterwards queues updateData through SwingUtilities.invokeLater. Everything the user learns about the outcome has to come from this sequence.

The cause of the silence is the catch block around startTaskAndWait. It passes the exception to ADebug.printStackTrace, closes the dialog and falls through to the reload. Nothing after the catch knows that anything went wrong, because the exception is local to that block. Success and failure take the same path from there on, so they look the same on screen.

There is a second, quieter weakness. The catch only helps if startTaskAndWait rethrows on the calling thread what the task throws. The task probably runs on a thread of its own, since the dialog has to stay painted, and whether an exception crosses back depends on the dialog class. I do not want the error report to rest on that, so I catch the exception inside the Runnable, right where the hook is called, and remember it there.

To carry the exception out of the anonymous Runnable I use an AtomicReference of Exception. A plain local variable cannot be assigned from an inner class, and a one-element array would work but says nothing about visibility between threads. The atomic reference covers both and also gives me compareAndSet, which I need for the outer catch.

The outer catch stays, because startTaskAndWait can fail for reasons of its own. It still prints the trace and closes the dialog. It records its exception only when the task has not already recorded one, since the hook's own failure is the more useful thing to show. Both catches print what they get, so no trace is lost even if both fire.

One consequence deserves attention: a failing hook now returns normally from the Runnable as far as the dialog is concerned. The dialog should therefore finish the same way it does after a successful task, and the explicit close is left to failures of the dialog itself. That seems safer than letting an exception escape into a modal dialog which offers no cancel button.

For the text I considered adding a new key to the resource bundle, but that means touching every language file, and I do not know how getString behaves for a key that is absent. Instead the message box reuses the title of the progress dialog, which is already localized, and shows the exception's localized message with the error icon. If there is no message, or only blanks, it shows the exception's toString, so the box is never empty.

Take a hook that throws new IllegalStateException("Server not reachable"). Under the present code, if the exception reaches the catch, the trace is printed, the dialog closes, updateData is queued, and the user sees a reloaded view and nothing else. Under the new code the Runnable records the exception, updateData is queued just the same, and an error box appears with the text "Server not reachable". With new IllegalStateException() and no message, the box reads "java.lang.IllegalStateException".

For a hook that returns normally, the recorded failure stays null. The reload is queued and no box opens, which is today's sequence. The default hook is an empty method, so a panel that does not override it also keeps its behaviour.

I keep the reload after a failure and queue it before opening the box. A synchronization can break off halfway and leave some entries already changed, so skipping the reload could show data that is older than what is stored. The message box is modal, but it keeps dispatching events while it is open, so the queued reload can run behind it instead of waiting until the user clicks it away.

The listener runs on the event thread and startTaskAndWait returns there, so I can call JOptionPane.showMessageDialog directly, with no further invokeLater. The parent is the same frame the progress dialog uses, so the box sits over the same window. Should that frame be null, JOptionPane accepts it and falls back to a default one.

With the extra handling, the listener would hold several nested levels of anonymous classes and try blocks. I therefore move the sequence into a private method that the listener calls, with one helper that runs the task and returns the failure or null, and another that shows it. All three are private, and createSynchronizeLDAPButton keeps its signature, so the roles view, which creates its button through it, does not need to change.

There is a limit I should state in the hook's comment. handleSynchronizeLDAPAction declares no checked exceptions, so an override can only signal failure with an unchecked one. An override that catches its own errors and merely prints them would still look successful; whether any existing override does that still has to be checked. Errors such as OutOfMemoryError are deliberately not caught in the Runnable, just as the present catch of Exception does not cover them. The comments on the button, on updateData and at the head of the class also need to mention the failure case.

A test should use a panel whose hook throws, click the button and check that the message box carries the exception's text and that updateData is still called once. A second case with an exception lacking a message should pin the fallback to its class name. A third, with a hook that returns normally, should check that no box appears and the reload happens. The choice between the task's failure and the dialog's own is worth a case too, if the dialog can be made to throw.

@@ -3,9 +3,9 @@
  * toolbar, info and labeled rows, table headers with matching row cells for persons, roles and org
  * units, toolbar buttons and popup menus. Buttons and menu items call overridable hooks (new,
  * edit, remove, LDAP synchronize), which by default only print or do nothing. The synchronize
- * button runs its hook in a modal progress dialog and then schedules updateData on the event
- * thread. The navigation helpers take the first selected table row, switch the component to
- * another view and select the matching entry there.
+ * button runs its hook in a modal progress dialog, schedules updateData on the event thread and
+ * reports a failed run in an error message. The navigation helpers take the first selected table
+ * row, switch the component to another view and select the matching entry there.
  */
 package com.quadetro.aris.client.components.age.umcui.view;
 
@@ -49,10 +49,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class AUmcUIBasePanel extends ALayoutablePanel
@@ -304,7 +306,8 @@
     /**
      * When clicked, the button blocks in a modal progress dialog with no cancel button while
      * handleSynchronizeLDAPAction runs. It then queues updateData with the component's data
-     * controller, so the view reloads after the task.
+     * controller, so the view reloads after the task. If the task failed, an error message with
+     * the reason is shown as well.
      */
     protected AbstractButton createSynchronizeLDAPButton()
     {
@@ -312,42 +315,103 @@
         btnSync.setToolTipText(m_bundle.getString("UMC_UI.SYNCHRONIZE.TTP"));
         btnSync.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                String title = m_bundle.getString("UMC_UI.SYNCHRONIZE.PROGRESS.DBT");
-
-                Frame mainFrame = m_container.getParentFrame();
-                AProgressDialog dialog = new AProgressDialog(mainFrame, title, m_bundle.getString("UMC_UI.SYNCHRONIZE.PROGRESS.PGR"), 100);
-                dialog.setModal(true);
-                dialog.showCancelButton(false);
-
-                Runnable r = new Runnable() {
-                    public void run() {
-                        handleSynchronizeLDAPAction();
-                    }
-                };
-                // An exception from the task is printed and the dialog is closed. The refresh
-                // below is still scheduled in that case.
-                try {
-                    dialog.startTaskAndWait(r);
-                } catch (Exception ex) {
+                synchronizeLDAP();
+            }
+        });
+
+        return btnSync;
+    }
+
+    /**
+     * Runs the synchronization in the progress dialog, queues the reload of the view and reports a
+     * failure to the user. Must be called on the event thread.
+     */
+    private void synchronizeLDAP()
+    {
+        String title = m_bundle.getString("UMC_UI.SYNCHRONIZE.PROGRESS.DBT");
+
+        Frame mainFrame = m_container.getParentFrame();
+        AProgressDialog dialog = new AProgressDialog(mainFrame, title, m_bundle.getString("UMC_UI.SYNCHRONIZE.PROGRESS.PGR"), 100);
+        dialog.setModal(true);
+        dialog.showCancelButton(false);
+
+        Exception failure = runSynchronizeTask(dialog);
+
+        // The reload is queued after a failure too, because the task may have changed part of the
+        // data. It comes before the error message, so it does not wait for the user to close it.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateData(m_umcComponent.getUmcDataController());
+            }
+        });
+
+        if (failure != null)
+        {
+            showSynchronizeError(mainFrame, title, failure);
+        }
+    }
+
+    /**
+     * Blocks until handleSynchronizeLDAPAction has finished in the given dialog. Returns the
+     * exception that ended the run, or null when it succeeded.
+     */
+    private Exception runSynchronizeTask(AProgressDialog dialog)
+    {
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+
+        Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                // Caught here, so the failure is known whether or not the dialog passes on
+                // exceptions of its task.
+                try
+                {
+                    handleSynchronizeLDAPAction();
+                }
+                catch (Exception ex)
+                {
                     ADebug.printStackTrace(ex);
-                    dialog.close();
+                    failure.set(ex);
                 }
-
-       // invokeLater runs the reload on the event thread after the events already queued.
-       SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-       updateData(m_umcComponent.getUmcDataController());
-      }
-     });
-            }
-        });
-
-        return btnSync;
+            }
+        };
+
+        try
+        {
+            dialog.startTaskAndWait(r);
+        }
+        catch (Exception ex)
+        {
+            ADebug.printStackTrace(ex);
+            dialog.close();
+            // A failure of the task itself takes precedence over one of the dialog.
+            failure.compareAndSet(null, ex);
+        }
+
+        return failure.get();
+    }
+
+    /**
+     * Shows the message of the exception, or its string form when it has no message.
+     */
+    private void showSynchronizeError(Frame parent, String title, Exception failure)
+    {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = failure.toString();
+        }
+
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * With this empty default the synchronize button only shows the progress dialog and reloads
-     * the view.
+     * the view. An override signals a failed synchronization by throwing an unchecked exception,
+     * whose message is then shown to the user.
      */
     protected void handleSynchronizeLDAPAction() {
         // no-op by default
@@ -425,7 +489,8 @@
     }
 
     /**
-     * Empty by default. The synchronize button also calls it after the LDAP task finishes.
+     * Empty by default. The synchronize button also calls it after the LDAP task finishes, whether
+     * the task succeeded or failed.
      */
     public void updateData(AUmcUIDataController controller)
     {
